The login screen only accepts a phone number written as ten bare characters. A number typed or pasted as "98765 43210", or with our country code in front, leaves the continue button disabled with no explanation. A number passed in by the host is shown as it came, and a picked number is dropped if it has spaces or lacks the country code. Please accept ordinary spacing, hyphens, dots, brackets and a leading country code wherever the number comes from. The OTP request should still receive just the ten digits, and numbers that are really wrong must still be refused.

The phone number reaches this fragment in three ways: the user types or pastes it, the host supplies it under PHONE_NUMBER, or the hint picker returns it. Each way has its own idea of an acceptable format. updateContinueButton compares the raw text length with 10, the prefill copies the string into the field untouched, and fillPhoneFromCredential removes the country code but nothing else. The same number can therefore work through one route and fail through another.

The typed case is the most awkward. With "98765 43210" in the field, the raw length is 11, so the condition in updateContinueButton is false and the button stays disabled. The opposite mistake also exists: "98765 4321" has ten characters but only nine digits, so it meets the length condition today. After that, validateInput passes the spaced text to isTenDigits, which probably refuses it.

The picker case fails silently. Suppose country_code is "+91" and the chosen number is "+91 98765-43210". The present code finds the code, replaces it with an empty string and keeps " 98765-43210", which has 12 characters, so the function returns and the field is not filled. A plain "9876543210" fails even earlier, because it does not contain the country code at all.

The common cause is that no step turns a written number into the ten digits the screen needs. I want one function, normalizePhoneNumber, that does this, and I want every route to use it. It first removes separators: whitespace, hyphens, dots, round brackets and Unicode format characters. The last group matters for pasted text, which can carry invisible direction marks that the user has no way of noticing.

The country code needs more care than the separators. The credential code calls replace, which removes every occurrence of the code, wherever it stands. I remove it only as a prefix, and only if exactly ten characters remain. If the resource were the bare digits "91", a local number such as "9198765432" would lose two real digits under a careless prefix removal. Under the new rule the remainder has 8 characters, so the whole number is kept. The actual value of country_code still has to be checked, but the rule is safe with or without a plus sign. I also strip separators from the code itself, in case the resource has a trailing space for display.

If no ten-character remainder exists, the function returns the text without separators and otherwise unchanged. It does not discard letters or unknown symbols. Filtering down to digits would be shorter, but it would turn "98765abc43210" into a valid-looking number and send an OTP to someone the user may not have meant. Keeping the letters means the length condition or isTenDigits can still refuse the input.

I considered rewriting the field from afterTextChanged, so that its content is always the plain number. That would make the watcher trigger itself, and it would need cursor handling when someone edits in the middle of the text. Leaving typed text as the user wrote it, and normalising only when the value is read, avoids both problems. The prefill and the picker already call setText, so there I can put the normalised number straight into the field.

Reading has to be consistent, so enteredPhoneNumber returns the normalised field content, and updateContinueButton, validateInput and the submitPhoneNumber call all use it. Changing only the button would enable it for "98765 43210" and then let validateInput judge the spaced text. Changing the button and the validation but not the submission would send that spaced text to the view model. With all three on the same value, "98765 43210" gives a length of 10, validation sees "9876543210", and the OTP request receives "9876543210".

For the picker I drop the requirement that the country code be present and test the normalised result with isTenDigits, the check validateInput already relies on. "+91 98765-43210" and "9876543210" then both fill the field with "9876543210". A plain length test is no longer enough here, because a foreign number such as "+123456789" has ten characters including its plus sign. I expect isTenDigits to refuse that, since the function is meant for digits, but a test should confirm it.

RegistrationActivity hands its own data bundle to newInstance, or an empty one, so the prefill path must keep working for whatever the host puts there. A ten-digit PHONE_NUMBER looks exactly as it does now. "+919876543210" has 13 characters and leaves the button disabled today; with the same assumed code it appears as "9876543210". An incomplete prefilled number with spaces now appears without them, which is a visible but harmless difference. The bundle's own value is not rewritten by this.

Two limits remain. While someone types the code and number by hand, "+919876543" is briefly ten characters long, so the button's length condition holds for a moment, just as it does today; validateInput is still there to stop a tap at that point. The input field may also have a maximum length in its layout. If it does, long typed or pasted text is cut before this code reads it, and only the prefill and picker routes gain the full benefit, so that attribute should be checked.

Tests should pin down "98765 43210", "(98765) 43210" and the country code followed by ten digits, each of which must submit "9876543210". "98765 4321" must leave the button disabled, and "98765abcde" must still fail validation. If country_code can be bare digits, a ten-digit number that starts with those digits must survive intact, and so must one that repeats them further along, since the present replace would damage it. A picked number without the code should fill the field, and a foreign one should leave it alone.

@@ -80,6 +80,11 @@
     private val analytics = NaviAnalytics.instance().LendingLoginEvents()
 
     companion object {
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        // Punctuation people commonly write inside a phone number; whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-.()"
+
         // Writes the source into the caller's own bundle and uses that bundle as the arguments, so
         // keys such as PHONE_NUMBER and EDIT_PHONE_NUMBER pass through to this fragment.
         fun newInstance(source: String, bundle: Bundle): LoginFragment {
@@ -150,9 +155,10 @@
 
     private fun readArguments() {
         arguments?.let {
-            // A prefilled number is placed in the field with the cursor moved to its end.
+            // A prefilled number is normalised first, so one stored with a country code or spaces
+            // still fits; it is placed in the field with the cursor moved to its end.
             it.getString("PHONE_NUMBER")?.let { phone ->
-                binding?.inputField?.setText(phone)
+                binding?.inputField?.setText(normalizePhoneNumber(phone))
                 binding?.inputField?.setSelection(
                     binding?.inputField?.text?.length ?: 0
                 )
@@ -185,7 +191,7 @@
             // The reply comes back asynchronously through loginResult; isEditPhoneNumber is null
             // when there are no arguments and false when the key is absent.
             viewModel.submitPhoneNumber(
-                binding?.inputField?.text?.toString(),
+                enteredPhoneNumber(),
                 DeviceInfo.getAndroidId(),
                 loginType = LoginType.OTP,
                 isEditPhoneNumber = arguments?.getBoolean("EDIT_PHONE_NUMBER")
@@ -263,7 +269,8 @@
 
         // The cursor stays hidden until focusPhoneField shows it.
         binding?.inputField?.isCursorVisible = false
-        // Each edit recomputes the button state from the field's length.
+        // Each edit recomputes the button state from the length of the normalised number; the text
+        // itself is left as typed.
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateContinueButton()
@@ -361,17 +368,44 @@
     }
 
     /**
-     * Accepts only numbers containing the country-code string; every occurrence is removed, and
-     * the rest must be exactly ten characters. For example, code C plus ten digits leaves the ten
-     * digits.
+     * Removes separators, then a leading country code, but only when exactly ten characters follow
+     * it, so a local number that happens to start with the same digits stays whole. Letters and
+     * other symbols are kept, so a wrong number still fails validation.
+     */
+    private fun normalizePhoneNumber(raw: String): String {
+        val compact = stripPhoneSeparators(raw)
+        val countryCode = stripPhoneSeparators(
+            context?.getString(R.string.country_code) ?: ""
+        )
+        val localNumber = compact.removePrefix(countryCode)
+
+        return if (localNumber.length == PHONE_NUMBER_LENGTH) localNumber else compact
+    }
+
+    /**
+     * Format characters are invisible marks, such as text direction, that pasted numbers can carry.
+     */
+    private fun stripPhoneSeparators(raw: String): String =
+        raw.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.FORMAT ||
+                it in PHONE_SEPARATORS
+        }
+
+    /**
+     * The field's content in normalised form; the button state, the validation and the OTP request
+     * all read the number through this.
+     */
+    private fun enteredPhoneNumber(): String =
+        normalizePhoneNumber(binding?.inputField?.text?.toString() ?: "")
+
+    /**
+     * Fills the field only when the chosen number normalises to ten digits, with or without the
+     * country code; any other number is ignored.
      */
     private fun fillPhoneFromCredential(number: String) {
-        if (!number.contains(getString(R.string.country_code)))
-            return
-
-        val phoneNumber =
-            number.replace(getString(R.string.country_code), "")
-        if (phoneNumber.length != 10)
+        val phoneNumber = normalizePhoneNumber(number)
+        if (!NaviUtils.isTenDigits(phoneNumber))
             return
 
         phoneNumber.let {
@@ -411,13 +445,14 @@
     }
 
     /**
-     * Enables on exactly ten characters (length only, no digit check) plus a ticked terms box.
+     * Enables when the normalised number has exactly ten characters (length only, no digit check)
+     * and the terms box is ticked.
      * Corners are 4dp in the new theme and 32dp in the old; the disabled style uses the 56%
      * opacity colours.
      */
     private fun updateContinueButton() {
-        val value = binding?.inputField?.text?.toString()
-        if (value?.length == 10 && (!termsRequired || binding?.checkBox?.isChecked == true)) {
+        val isComplete = enteredPhoneNumber().length == PHONE_NUMBER_LENGTH
+        if (isComplete && (!termsRequired || binding?.checkBox?.isChecked == true)) {
             binding?.layoutBottom?.isEnabled = true
             context?.let {
                 binding?.layoutBottom?.background = DrawableUtils.createGradientDrawable(
@@ -460,7 +495,7 @@
         var isValid = true
 
         // Validate phone number
-        val phoneNumberInput = binding?.inputField?.text?.toString() ?: ""
+        val phoneNumberInput = enteredPhoneNumber()
         if (!NaviUtils.isTenDigits(phoneNumberInput)) {
             showPhoneError(true)
             isValid = false
